Rows that arrive with empty labels always come out the same way. An empty left label becomes the certifyTAN string, an empty right label stays blank, and a row with nothing on either side still takes up a line. A screen that wants a more fitting caption, a visible marker for a missing value, or no blank rows cannot ask for it. Let callers of both processMessage and processRequest choose, per call, the text for an empty left label, the text for an empty right label, and whether wholly empty rows are left out. Callers that choose nothing must get today's result.

The builder walks the row pairs and turns each into a left and a right StyledText. It makes exactly one decision about missing text: when the left name equals the empty string, it loads R.string.certifyTAN from the context's resources and uses that instead. The right name goes through untouched, as the comment above that decision says. Neither processMessage nor processRequest takes anything that could influence this, so the wording is fixed for every screen that shows an ItemDetails.

That is awkward in three related ways. The replacement caption on the left is one string for all purposes, whether the rows come from a message or from a signed entry. A missing value on the right is shown as nothing, so a reader cannot tell an absent value from a display fault. And a pair with both names empty still yields an entry, with the certifyTAN caption on one side and blank text on the other, which gives a line that says nothing about the transaction.

All three are the same question: what should an exactly empty label become? So I want one small value object that answers it, EmptyLabels, holding a left replacement, a right replacement and a flag for leaving out rows that are empty on both sides. I nest it in TransactionProcessor because it only means something to the two entry points. Three loose parameters on each public function would work too, but two of them would be strings side by side, easy to swap by accident, and both signatures would grow in step each time.

I considered putting the choice in the constructor, next to context and config. That would tie one processor to one wording, and a caller that shows both messages and requests might then need two processors. A per-call argument fits better, since the builder already receives everything else that varies, including skipProvider, as arguments. I also considered letting callers rework the finished values, but by then an empty left name has already become the certifyTAN text, and nothing in the styled key tells a replaced caption from a genuine one.

The defaults have to reproduce today's behaviour. A null left replacement means the certifyTAN resource, a null right replacement means the name as given, and the flag is off. Both public functions take the new argument last with a default of EmptyLabels(), so existing Kotlin calls keep their source form. I add JvmOverloads to each as well, because a default parameter alone would take away the shorter method that a Java caller, if there is one, binds to.

Take a pair whose left name is empty and whose right name is "42". At present the left text is the certifyTAN string and the right text is "42". With no choice made, the new code gives the same two texts. With left set to "Reference", the left text becomes "Reference" and the right stays "42", while both colours and both numbers still come from the same getTextEnd and getTextStart calls on the same entries. The resource is then not looked up at all, because the lookup sits behind the elvis operator.

Now take a pair with left name "Amount" and an empty right name. Today the right text is the empty string. With right set to "-", it becomes "-". Turning on skipEmptyRows does not touch this row, since its left name is not empty. A pair with both names empty is the case the flag exists for: today it gives the certifyTAN text with a blank beside it, and with the flag on it never reaches the map. If the flag is on and replacements are set too, the flag wins, because the check looks at the raw names before any text is chosen.

Empty keeps its present meaning, which is equality with "" and nothing looser. A label made of one space is not replaced today, and I do not want to widen that quietly under a new option, so a row of two single spaces also survives the flag. A replacement that is itself the empty string should be honoured: a caller passing "" for the left is asking for a blank caption, and only null falls back to the resource. The null check gives exactly that.

Rows are stored in a LinkedHashMap keyed by the left StyledText. If StyledText compares by value, which is probably so but still has to be checked, two rows with the same left text, colour and number share a key and the later right side replaces the earlier one. That possibility exists today for two empty left labels in the same style. The new option neither cures nor worsens it in general, though a caller who picks a replacement equal to a genuine label in the same style could bring it about. Fixing that would mean a different shape for the values, which is a separate matter.

Leaving a row out must not disturb anything else in the result. The amount, the signature and the name are passed to the builder separately from the rows, and resolvedType comes from settings.name before the loop starts, so skipping a pair changes only which entries are in the map. The remaining rows keep their input order. If every row is empty and the flag is on, the map is simply empty.

I would move the choice of text into small private helpers beside getTextStart and getTextEnd, one for each side and one for the empty-row test, so the loop reads as a series of questions about an entry. The result types of the two text helpers stay inferred, so they follow whatever type name has. The comment in the loop that says right labels are used exactly as given would no longer hold in every case, so the rule moves to the helpers in its corrected form, and the file header gets a sentence about the new choice.

Tests should pin the defaults first: through both entry points, an empty left label gives the certifyTAN text, an empty right label stays empty, and a doubly empty row is still present. After that come each replacement alone, an empty-string replacement on the left, and the flag with a list that mixes doubly empty, half empty and full rows, checking that only the first kind disappears and the order holds. One case with single-space labels would guard the strict meaning of empty. The same options should also go through processRequest with a check that userId and region are still set.

@@ -3,7 +3,8 @@
  * ItemDetails. Both public entry points feed one private builder. The builder turns each row pair
  * into a pair of StyledText, each holding the text, a ColorFactory color and a number from 0 to 2
  * chosen by category. Only the SignedEntry path also attaches the user ID and region read from
- * SessionApi.
+ * SessionApi. On both paths the caller may choose what happens to row labels that are exactly
+ * empty.
  */
 package app.ui
 
@@ -16,27 +17,41 @@
     private val config: SessionApi
 ) {
 
+    /**
+     * Says what becomes of row labels that are exactly empty. The defaults show the certifyTAN
+     * string resource on the left, leave the right label empty and keep every row.
+     */
+    class EmptyLabels(
+        /** Text for an empty left label, or null for the certifyTAN string resource. */
+        val left: String? = null,
+        /** Text for an empty right label, or null to leave it empty. */
+        val right: String? = null,
+        /** When true, a row whose labels are both empty is left out of the result. */
+        val skipEmptyRows: Boolean = false
+    )
+
     private fun buildResult(
         report: LegalDocument?,
         settings: SettingsEntry,
         entries: ArrayList<SettingsEntryPair>,
         summary: String,
         total: Double,
-        skipProvider: Boolean
+        skipProvider: Boolean,
+        emptyLabels: EmptyLabels
     ): ItemDetails {
         // Insertion-ordered, so the rows keep their input order.
         val formatted = LinkedHashMap<StyledText, StyledText>()
         val resolved = TypeResolver()
         val resolvedType = resolved.findType(settings.name)
         for (entry in entries) {
-            val leftRaw = entry.first.name
-            // A left label that is exactly empty is replaced by the certifyTAN string resource.
-            // Right labels are used exactly as given.
-            val leftText = if (leftRaw == "") context.resources.getText(
-                R.string.certifyTAN).toString() else entry.first.name
+            // Decided on the raw labels, before any replacement text is chosen.
+            if (emptyLabels.skipEmptyRows && isEmptyRow(entry)) {
+                continue
+            }
+            val leftText = getLeftText(entry.first, emptyLabels)
             val leftEnd = getTextEnd(entry.first)
             val leftStart = getTextStart(entry.first)
-            val rightText = entry.second.name
+            val rightText = getRightText(entry.second, emptyLabels)
             val rightEnd = getTextEnd(entry.second)
             val rightStart = getTextStart(entry.second)
             formatted[StyledText(leftText, leftEnd, leftStart)] = StyledText(rightText, rightEnd, rightStart)
@@ -68,8 +83,13 @@
 
     /**
      * Message path: there is no LegalDocument, and no session user or region is attached.
+     * Empty row labels are treated as [emptyLabels] says.
      */
-    fun processMessage(message: TransactionMessage): ItemDetails {
+    @JvmOverloads
+    fun processMessage(
+        message: TransactionMessage,
+        emptyLabels: EmptyLabels = EmptyLabels()
+    ): ItemDetails {
         return this
             .buildResult(
                 null,
@@ -77,17 +97,20 @@
                 message.rows,
                 message.signature,
                 message.amount,
-                true
+                true,
+                emptyLabels
             )
     }
 
     /**
      * Request path: passes the given LegalDocument through and includes the session user ID and
-     * region.
+     * region. Empty row labels are treated as [emptyLabels] says.
      */
+    @JvmOverloads
     fun processRequest(
         report: LegalDocument?,
-        payload: SignedEntry
+        payload: SignedEntry,
+        emptyLabels: EmptyLabels = EmptyLabels()
     ): ItemDetails {
         return this
             .buildResult(
@@ -96,7 +119,8 @@
                 payload.items,
                 payload.signature,
                 payload.amount,
-                false
+                false,
+                emptyLabels
             )
     }
 
@@ -123,4 +147,33 @@
             else -> ColorFactory.anthraciteColor
         }
     }
+
+    /**
+     * Supplies the left text. A label that is exactly empty becomes the caller's replacement or,
+     * when that is null, the certifyTAN string resource.
+     */
+    private fun getLeftText(settings: SettingsEntry, emptyLabels: EmptyLabels) =
+        if (settings.name == "") {
+            emptyLabels.left ?: context.resources.getText(R.string.certifyTAN).toString()
+        } else {
+            settings.name
+        }
+
+    /**
+     * Supplies the right text. The label is used exactly as given, unless it is exactly empty and
+     * the caller has set a replacement.
+     */
+    private fun getRightText(settings: SettingsEntry, emptyLabels: EmptyLabels) =
+        if (settings.name == "" && emptyLabels.right != null) {
+            emptyLabels.right
+        } else {
+            settings.name
+        }
+
+    /**
+     * True when both labels are exactly empty. Labels made of spaces do not count as empty.
+     */
+    private fun isEmptyRow(entry: SettingsEntryPair): Boolean {
+        return entry.first.name == "" && entry.second.name == ""
+    }
 }
